The comment preview on a home card draws every comment that comes with the item, so a busy post can stretch its card far down the list. Each comment is also cut to one row with no way to read the rest in place, and tapping a comment does nothing. Show at most three comments at first. When there are more, let the reply-count footer open the list, with comments in full, and close it again. Set commenter names in bold, and let a tap on a comment act like a tap on the card. Cards with three or fewer comments keep their plain footer.

The comment preview is built in `bindCom`. When the item has comments, the method copies each one into a raw map under "name" and "value", empties `mComListLin`, and then makes one `TextView` per map. Nothing limits how many there are. The height of the card therefore depends in part on how many comments arrive with the item, which is awkward for something meant to be a preview in a scrolling list.

The second gap is that each of those views calls `setSingleLine` and ellipsizes at the end. A comment longer than the row loses its tail, and the card offers no way to get it back. The footer states the total from `comNum`, but it is inert text. So the panel can be too long and too terse at once: many rows, none of them readable in full.

The third problem is less obvious. Every comment view gets `LinkMovementMethod`. In Android, setting a movement method on a `TextView` also makes it focusable and clickable, so the view consumes the touch. The spannable it is given carries no span at all, so there is nothing to follow. The result is that a tap on a comment is swallowed. Without the movement method the view is not clickable and the touch travels up to its parents. The card probably handles it from there, provided the panel is not marked clickable in the layout, which still has to be checked.

I want a collapsed state with three comments and an expanded state with all of them, switched from the footer. The footer is the natural control because it already sits at the end of the list and talks about how many replies exist. A separate button would need a layout change and would add a row to every card. I append a short label to the existing text, after a bar: 展开 when the list is collapsed and 收起 when it is open.

The control appears only when `coms.size() > COM_PREVIEW_SIZE`, that is, from four comments upward. With three or fewer there is nothing to reveal by count, so the footer keeps its present text and gets no click listener. A long comment on such a card is still cut to one row. I accept that, because knowing whether a row was really ellipsized requires a measured layout, and the tap on the comment now goes through to the card.

Take an item with eight comments and a `comNum` of 37. Today it yields eight single-row lines and a footer reading 全部, then `formatNum(37)`, then 条回复. With the new code it yields three single-row lines, and the same footer ends in "  |  展开". After a tap there are eight lines, each wrapped to its full length, and the ending becomes "  |  收起". Another tap returns to three.

An item with exactly three comments shows the boundary. Today it gives three cut lines and the plain footer. Under the new code `hasMore` is false because three is not greater than three, so `expanded` is false as well, and the same three cut lines and plain footer come out. The only differences there are the bold names and the tap passing through.

The state has to live somewhere, and a `RecyclerView` holder serves many rows over time. A bare boolean would leak: open one post, scroll, and the next post placed in that holder would arrive already open. I therefore store the news id next to the flag, and `bindCom` collapses the list whenever the id differs. A rebind of the same item in the same holder keeps the list as the reader left it. If the item scrolls away and the holder is given to another one, it comes back collapsed. Remembering it for longer would mean keeping state in the adapter or on the `News` object, which is more than a preview needs.

The footer's handler sets `mComExpanded` and calls `bindCom(item)` again. This is the simplest route that cannot drift from a normal bind: the id matches, so the flag survives, and the panel is emptied and rebuilt by the same code. Assigning `!expanded` rather than flipping the field means that a second click delivered by the same footer view asks for the same state instead of undoing the first. I use a plain click listener rather than a throttled stream because the footer is a new view after each rebuild, so a throttle attached to it would not span two taps.

For the names, the class already has `TextClick`, a span whose only styling is bold text, and it suits this job. It is a `ClickableSpan`, but without a movement method on the view its click is never invoked, so it acts purely as styling. I prefer it to bringing in a different bold span because it uses fake bold, as the comment count `mComNum` does. Bold names also help once comments wrap, since they mark where each one starts.

The span length needs some care with missing names. At present a null name is concatenated and shows as "null: " before the content; calling `length()` on the raw name would turn that into a crash. I build the prefix first, as the name plus ": ", and measure that. For "Ann" and "nice" the text is still "Ann: nice" and positions 0 to 5 are bold. For a null name the text stays "null: nice", with 0 to 6 bold. The displayed string does not change in either case.

The map copy goes away. It only carried two strings from one loop to the next, and reading `NewsComment` directly removes the casts and the raw types. Slicing uses `subList`, which is a view of the item's own list. It is only iterated and never modified, so the item keeps all its comments and the expanded pass finds them. The text size, colour, line spacing and 4dp bottom margin move unchanged into a helper that takes a flag for single-row or wrapped output.

One wording risk remains. The footer's number is the post's total, while expanding shows only the comments that came with the item, probably fewer. With 37 replies and eight delivered, opening shows eight. I leave the number alone because it is the accurate total and its text already exists. Nothing changes for the adapter either: it constructs the holder with the same two arguments and fills it through `bindData` as before.

A test should pin the child count of the panel for three, four and eight comments, collapsed and expanded, with the footer counted as one extra child. It should check that binding a different id to an expanded holder gives a collapsed list, and that binding the same id again keeps it open. It should also check that the comment views are not clickable, that a footer without further comments has no click listener, and that a null commenter name still binds.

@@ -5,7 +5,9 @@
  * order. The click handlers subscribed during binding later use those stored references. The like
  * state lives in the like button's tag and in mLikeCount. A click toggles both, sends the request
  * through the interactor and copies the new state back into the News object, so a later rebind of
- * the same item shows it.
+ * the same item shows it. The comment preview starts with the first few comments. When there are
+ * more, its footer expands and collapses the list, and the holder keeps that state until it is
+ * bound to another item.
  */
 package com.zenmelia.zenmelia.presenter.adapter.home.holder;
 
@@ -15,9 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,9 +56,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -67,6 +67,11 @@
 public class HomeDefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private static final String TAG = "HomeDefaultViewHolder";
+
+    /**
+     * Number of comments shown while the comment list is collapsed.
+     */
+    private static final int COM_PREVIEW_SIZE = 3;
 
     private RelativeLayout mUserBtn;        //用户信息按钮区域
     private SimpleDraweeView mIcon;         //头像
@@ -98,6 +103,12 @@
 
     private TextView mComNum;               //评论数量
     private LinearLayout mComListLin;       //评论列表
+    /**
+     * Whether the comment list is expanded, and the id of the item that state belongs to. bindCom
+     * collapses the list when the holder is bound to an item with another id.
+     */
+    private boolean mComExpanded;
+    private int mComNewsId;
     private NineGridView mNineGridView;
 
     private LinearLayout mFollowBtn;
@@ -371,6 +382,12 @@
         // 评论数量
         int comNum = item.getCommentNum();
 
+        // Another item in this holder starts collapsed. A rebind of the same item keeps its state.
+        if (mComNewsId != item.getId()) {
+            mComNewsId = item.getId();
+            mComExpanded = false;
+        }
+
         mComNum.getPaint().setFakeBoldText(true);
         mComNum.setText(StringUtil.formatNum(comNum));
         // 评论列表
@@ -381,53 +398,19 @@
         if (coms == null || coms.size() == 0) {
             mComListLin.setVisibility(View.GONE);
         } else {
-            // Each comment is first copied into a map with the keys "name" and "value". The second
-            // loop reads those same keys to build the lines.
-            List<Map> mComList = new ArrayList<>();
-
-            Map comItem;
-            for (NewsComment comInfo : coms) {
-                comItem = new HashMap();
-
-                String comName = comInfo.getCommentName();
-                String comContent = comInfo.getContent();
-
-                comItem.put("name", comName);
-                comItem.put("value", comContent);
-
-                mComList.add(comItem);
-            }
-
             mComListLin.setVisibility(View.VISIBLE);
             mComListLin.removeAllViews();
 
-            for (Map comInfo : mComList) {
-                TextView tv = new TextView(BaseApplication.getContext());
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tv.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.item_home_com_color));
-                tv.setSingleLine();
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setLineSpacing(3f, 1.2f);
-
-                // The view is added before its layout params are read. LinearLayout.addView gives
-                // a child without params default LinearLayout.LayoutParams, so the cast and
-                // setMargins below have an object to work on.
-                mComListLin.addView(tv);
-
-                String nameStr = (String) comInfo.get("name");
-                String valueStr = (String) comInfo.get("value");
-
-                // Each line is "name: content" on a single line, cut off with an ellipsis at the
-                // end. A 4dp bottom margin separates one line from the next.
-                String str = nameStr + ": " + valueStr;
-                SpannableStringBuilder spannable = new SpannableStringBuilder(str);
-
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
-                tv.setText(spannable);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                params.setMargins(0, 0, 0, DensityUtils.dp2px(4));
-                tv.setLayoutParams(params);
+            boolean hasMore = coms.size() > COM_PREVIEW_SIZE;
+            boolean expanded = hasMore && mComExpanded;
+
+            if (hasMore && !expanded) {
+                // subList is a view of the item's list, so the item keeps all its comments.
+                coms = coms.subList(0, COM_PREVIEW_SIZE);
+            }
+
+            for (NewsComment comInfo : coms) {
+                addComLine(comInfo, !expanded);
             }
 
             //显示全部评论数目
@@ -437,7 +420,19 @@
             // The footer shows the total from getCommentNum, not the number of preview lines. For
             // example, 2 previewed comments with a commentNum of 37 give two lines plus a footer
             // built from formatNum(37).
-            numTv.setText("全部" + StringUtil.formatNum(comNum) + "条回复");
+            String numStr = "全部" + StringUtil.formatNum(comNum) + "条回复";
+
+            // The footer only becomes a control when there are comments beyond the preview.
+            // Binding the same item again rebuilds the panel in its new state.
+            if (hasMore) {
+                numStr += expanded ? "  |  收起" : "  |  展开";
+                numTv.setOnClickListener(v -> {
+                    mComExpanded = !expanded;
+                    bindCom(item);
+                });
+            }
+
+            numTv.setText(numStr);
             mComListLin.addView(numTv);
         }
     }
@@ -624,6 +619,38 @@
         }
     }
 
+    /**
+     * Adds one "name: content" entry to the comment panel. With singleLine it is cut off with an
+     * ellipsis at the end of the row, otherwise it wraps and is shown in full.
+     */
+    private void addComLine(NewsComment comInfo, boolean singleLine) {
+        TextView tv = new TextView(BaseApplication.getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.item_home_com_color));
+        tv.setLineSpacing(3f, 1.2f);
+
+        if (singleLine) {
+            tv.setSingleLine();
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        // The view is added before its layout params are read, because addView assigns the default
+        // LinearLayout.LayoutParams used below.
+        mComListLin.addView(tv);
+
+        // The name and its colon are bold. No movement method is set: it would make the view
+        // clickable and keep taps from reaching the card.
+        String nameStr = comInfo.getCommentName() + ": ";
+        SpannableStringBuilder spannable = new SpannableStringBuilder(nameStr + comInfo.getContent());
+        spannable.setSpan(new TextClick(), 0, nameStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(spannable);
+
+        // A 4dp bottom margin separates one comment from the next.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        params.setMargins(0, 0, 0, DensityUtils.dp2px(4));
+        tv.setLayoutParams(params);
+    }
+
     private void initBadge(News item) {
         List<String> badges = item.getMedalImages();
 
@@ -705,7 +732,7 @@
     /**
      * A clickable span whose click does nothing and whose only styling is bold text.
      * updateDrawState does not call super, so ClickableSpan's default link colour and underline
-     * are not applied.
+     * are not applied. addComLine uses it for the commenter's name.
      */
     private class TextClick extends ClickableSpan {
 
